The handoff action chooses its job from a bare integer. The screen code builds the two actions with the literals 0 and 1, and nothing in this class says which number means which job. The rule that drops a handoff unless its account matches the view model's current account is also written out twice, once for each job, so the two copies could quietly drift apart. I want named values that callers can pass instead of magic numbers, and one shared account-matching rule for both paths. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `this.kind`. `case 0` reads the active conversation. When there is one, it calls `needsRefresh(conversation, false)`. It then reads `accountIdState` and launches a `ResultHandler` only if that id is non-null and equal to `result.accountId`. The `default` branch skips the conversation and applies the same account test before launching a `RemoteFlagChecker`. The screen code builds one action with `0` and one with `1`. The meaning of those numbers is written down only in the header comment and in the order of the switch branches.

That causes two problems. First, a caller has nothing to refer to by name. Anyone building an action has to know that 0 means the conversation-gated result handler and that anything else means the remote flag check. Second, the account filter appears twice in slightly different spellings (`accountId` and `accountId2`, `result` and `result2`). Any future tightening of that rule has to be made in both places. If one copy is missed, one job would accept handoffs that the other rejects.

I will add two public static final int constants for the kinds, with values 0 and 1. Because they are compile-time constants, `case 0` can become a case on the named constant without any change in behaviour. Callers that still pass the literals get exactly the same switch outcome. I am deliberately keeping `default` for the remote flag path rather than turning it into a case on the second constant. Today any kind other than 0 launches a `RemoteFlagChecker`, and narrowing that would change what an unexpected value does. A comment on the second constant records that it simply names what `default` already does.

For the account rule I will add one private static helper. It reads `accountIdState`, checks for null and compares with `Intrinsics.areEqual` against the handoff's `accountId`. It returns the id on a match and null otherwise. Both branches then keep a plain `!= null` check on the returned value and pass that value on to the job they launch. I considered folding the whole branch bodies into helper methods, or replacing the int with an enum. The enum would break the existing `new HandoffRunnable(viewModel, failedVoiceHandoff, 0)` calls. Moving the bodies would churn the conversation logic and its comments, which are not part of the problem. Sharing only the duplicated piece keeps the change focused.

The order of reads stays as it is. In the result-handler branch the conversation is still read and `needsRefresh` is still evaluated before the account state is read. `lastSyncTime` and `dispatcherPair()` are still read only after the account matches. So `needsRefresh` is called, and the state is read, exactly as often and in the same order as before. The `Intrinsics.checkNotNullParameter` calls at the top of each branch stay in place.

Two examples show the behaviour is unchanged. Say `accountIdState` holds "acc-1" and the handoff carries "acc-1". Today the `default` branch sees a non-null, equal id and launches `RemoteFlagChecker` with "acc-1". Under the new lines the helper returns "acc-1", the null check passes, and the same launch happens with the same id. Now say the handoff carries "acc-2", or `accountIdState` is null. Today the `if` is false and nothing launches. With the helper it returns null and nothing launches. For kind 0 with no active conversation and a matching id, both versions launch `ResultHandler` with that id.

The comment next to the result-handler account check says that a missing or mismatched id drops the handoff. It needs only a small adjustment: it now says that the shared lookup returns null in that case. The `default` branch comment about skipping the conversation check is still accurate.

A test should pin down several cases. A kind built with the new constant and one built with the literal should behave identically. A matching id should launch the right job for each kind. A mismatched or null id should launch nothing for either kind. An arbitrary kind such as 7 should still take the remote flag path. The remaining `case 0` rules also need coverage: an active conversation whose `needsRefresh` returns false should suppress the result handler even when the accounts match.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandoffRunnable implements Function0 {
+    /** Launches a ResultHandler, gated on the active conversation and the account id. */
+    public static final int KIND_RESULT_HANDLER = 0;
+    /** Launches a RemoteFlagChecker; every kind other than KIND_RESULT_HANDLER does the same. */
+    public static final int KIND_REMOTE_FLAG_CHECK = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final FailedVoiceHandoff handoff;
@@ -32,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_HANDLER:
                 ChatViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "<this>");
                 FailedVoiceHandoff result = this.handoff;
@@ -41,10 +46,10 @@
                 // A null conversation skips needsRefresh and goes straight to the account test.
                 // needsRefresh is always called with false as its second argument.
                 if (conversation == null || viewModel.needsRefresh(conversation, false)) {
-                    String accountId = (String) viewModel.accountIdState.getValue();
-                    // A null account id, or an id that differs from the handoff's, drops the
-                    // handoff without starting anything.
-                    if (accountId != null && Intrinsics.areEqual(result.accountId, accountId)) {
+                    String accountId = matchingAccountId(viewModel, result);
+                    // A null account id, or an id that differs from the handoff's, comes back as
+                    // null and drops the handoff without starting anything.
+                    if (accountId != null) {
                         // lastSyncTime and the pager are read at invoke time and passed in, so the
                         // handler works from the values present when this handoff was processed.
                         long lastSyncTime = viewModel.lastSyncTime;
@@ -58,13 +63,23 @@
                 Intrinsics.checkNotNullParameter(viewModel2, "<this>");
                 FailedVoiceHandoff result2 = this.handoff;
                 Intrinsics.checkNotNullParameter(result2, "handoff");
-                String accountId2 = (String) viewModel2.accountIdState.getValue();
+                String accountId2 = matchingAccountId(viewModel2, result2);
                 // This kind skips the conversation check entirely and filters only on the account
                 // id.
-                if (accountId2 != null && Intrinsics.areEqual(result2.accountId, accountId2)) {
+                if (accountId2 != null) {
                     viewModel2.launchInSession(new RemoteFlagChecker(viewModel2, result2, accountId2, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The single account filter shared by every kind: the view model must hold a non-null account
+    // id and it must equal the handoff's. Returns that id when it matches, otherwise null.
+    private static String matchingAccountId(ChatViewModel viewModel, FailedVoiceHandoff handoff) {
+        String accountId = (String) viewModel.accountIdState.getValue();
+        if (accountId != null && Intrinsics.areEqual(handoff.accountId, accountId)) {
+            return accountId;
+        }
+        return null;
+    }
 }
